The server tests pair every reply with its request only by arrival order. Nothing checks that the first message on a connection really is the ON_OPEN_EVENT greeting before it is thrown away, or that a reply names the operation of the request it is taken for. One lost, extra or out-of-order message shifts every later reply onto the wrong request. The test then fails far from the cause, or passes when two status codes happen to match. Each reply should be confirmed as the answer to its own request, and each skipped greeting as the greeting.

The test drives the server through a small WebSocket client whose `onMessage` pushes every incoming text onto a blocking queue. `next` polls that queue, and `ask` sends a request and returns whatever `next` yields. The javadoc of `ask` states the assumption plainly: each request gets exactly one reply, taken in arrival order. Nothing in the client checks that assumption. On every other connection the first message is consumed with a bare `next()` and thrown away. That happens in `openSession`, at the start of `badRequestsGetTheirErrorStatus` and after the reconnect in the first test, and nothing looks at what was skipped.

The weakness is that the pairing is positional and never verified. Suppose the server pushed some other message before the greeting, or answered one request with two messages, or with none. Every reply after that point would belong to a different request than the one the test thinks it asked. The status codes in the error test sit close together: 1001, 1002, 1003, 1004, 1300, 1400, 1440, 1500. Shifted replies could then fail with a confusing mismatch, or pass when two neighbouring requests share a code, as the two GET_SIGNED_XML checks that both expect 1500 do.

Take a concrete case in the first test. Say the server sent two messages for GET_PROVIDERS. Today the following `ask` for GET_TERMINALS returns the second providers reply. `getAsJsonArray("terminals")` on its payload then gives null, and the `.get(0)` call throws a NullPointerException. The report says nothing about which reply was read. With the new lines, the same situation fails inside `ask` with an assertion that expected GET_TERMINALS but read GET_PROVIDERS, and the message quotes both the request and the reply.

The server already gives me what I need to check the pairing. The test itself asserts that a GET_TERMINALS request without providerId is answered with a reply whose `operation` is still GET_TERMINALS, even though reading the request failed. Replies therefore carry the name of the operation they answer, and probably do so for every error path, not only that one. So `ask` can read the operation out of the request it just sent and require the reply's `operation` to equal it. That one check covers every request in the class, because all of them, including `status` and `openSession`, go through `ask`.

One request names no operation: the bare text "not json" in the error test. I do not want to guess what the server puts in the `operation` field of a reply to text it cannot parse at all, and the test does not pin it down today. So a small helper, `operationOf`, returns the request's operation only when the request parses as a JSON object with a primitive `operation`. It returns null otherwise, and `ask` then skips the comparison and only takes the reply in turn. `JsonParser.parseString("not json")` throws a JsonParseException (in practice its subclass JsonSyntaxException) because the document is not consumed in full, and the helper catches that and returns null. For `{"operation":"GET_INFO","input":{}}` the helper returns GET_INFO, and the 1002 reply must then name GET_INFO as well.

For the greeting I add a `greeting` method that reads the next message and asserts that it has an `operation` and that it equals ON_OPEN_EVENT. It then returns the message, so the first test can keep its checks on the payload's appName, appVersion and osName. Every place that now skips the first message with `next()` calls `greeting()` instead. That covers `openSession`, the reconnect in the first test and the opening of the error test. The first test's `JsonObject open` also comes from `greeting()`. Its own assertEquals on ON_OPEN_EVENT stays, since no check is to be loosened, even though it now repeats the one inside `greeting`.

I considered another fix: draining the queue before each request, or checking at close that no message is left unread. Draining would hide exactly the stray messages I want to notice. A check for leftovers before closing races with messages that are still in flight, and it assumes the server never pushes events beyond the greeting, which these lines do not establish. Comparing the operation of each reply with its request is deterministic. It needs no timing, and it rests only on a field the test already shows the server sets.

I also weighed matching on more than the operation, for example the session id. But only GET_INFO carries an sbSession, and the replies shown carry no request identifier. The operation name is the one key that every checked request and reply share.

Both new assertions first assert that the `operation` element is not null. Without that, a reply lacking the field would throw a NullPointerException from `getAsString` instead of a readable failure. The messages include the request text and the whole reply, so a failing run shows what was read in place of what. `operationOf` is static inside the static nested class and uses only Gson types, so the imports gain JsonElement and JsonParseException and nothing else.

The expected status codes and the order of the requests stay as they are. For well-behaved replies the only new effect is the extra comparison, which passes whenever the server names the operation it answered. The 1003 reply to GET_PROVIDERS before any session is now also required to name GET_PROVIDERS. The 1002 reply to a GET_INFO without sbSession must name GET_INFO. The 1300, 1004, 1440 and 1500 replies must name their own GET_TERMINALS, GET_CERTIFICATES or GET_SIGNED_XML requests. If the server turns out to answer some error with a different operation name, the test will now say so, which is the point of sharpening it. The GsonProvider map test does not use the client and is untouched.

The comments need to follow. The class header says that the tests consume the greeting before asking anything; it now says they check it, and that every reply must name its request's operation. The javadoc of `ask` no longer merely assumes the pairing; it describes the check and the exception for requests without an operation. The comment in `openSession` speaks of checking the greeting before consuming it. In the error test, the "not json" comment notes that its reply is only taken in turn, and the 1003 comment notes that the reply still names GET_PROVIDERS.

@@ -3,13 +3,16 @@
  * clients whose received messages queue up for the test thread. One test runs a page's full flow
  * of session, providers, terminals, certificates and signing, then reconnects to find the stored
  * choices. Another checks the error status of each bad request, and the last reads a plain map
- * through GsonProvider. Each connection first receives the greeting, which the tests consume
- * before asking anything.
+ * through GsonProvider. Each connection first receives the greeting, which the tests check and
+ * consume before asking anything, and every reply must name the operation of the request it
+ * answers, so that a lost or extra message cannot shift the replies onto the wrong requests.
  */
 package com.welriria.smartbox.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welriria.os.OsUtil;
 import com.welriria.pkcs11.sc.CardVendor;
@@ -90,20 +93,58 @@
         }
 
         /**
-         * Assumes that each request gets exactly one reply, taken in arrival order.
+         * Reads the message that the server sends when the connection opens and fails unless it is
+         * the ON_OPEN_EVENT greeting, so that no reply is ever consumed in its place.
+         */
+        JsonObject greeting() throws InterruptedException {
+            JsonObject greeting = next();
+            JsonElement operation = greeting.get("operation");
+            assertNotNull(operation, "The first message has no operation: " + greeting);
+            assertEquals("ON_OPEN_EVENT", operation.getAsString(), "The first message is not the greeting: " + greeting);
+            return greeting;
+        }
+
+        /**
+         * Takes the replies in arrival order, one per request, and fails unless the reply names the
+         * operation of the request just sent. A request that is not a JSON object with an operation
+         * has nothing to compare, so its reply is only taken in turn.
          */
         JsonObject ask(String request) throws InterruptedException {
             send(request);
-            return next();
+            JsonObject reply = next();
+            String expected = operationOf(request);
+            if (expected != null) {
+                JsonElement operation = reply.get("operation");
+                assertNotNull(operation, "The reply to " + request + " has no operation: " + reply);
+                assertEquals(expected, operation.getAsString(), "The reply does not answer " + request + ": " + reply);
+            }
+            return reply;
+        }
+
+        /**
+         * The operation that a request names, or null when the request is not a JSON object with a
+         * plain operation value, such as text that is not JSON at all.
+         */
+        static String operationOf(String request) {
+            try {
+                JsonElement parsed = JsonParser.parseString(request);
+                if (!parsed.isJsonObject()) {
+                    return null;
+                }
+                JsonElement operation = parsed.getAsJsonObject().get("operation");
+                return operation != null && operation.isJsonPrimitive() ? operation.getAsString() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         /**
          * Sends GET_INFO with a new session, as a page starts, and returns the answer.
          */
         JsonObject openSession() throws InterruptedException {
-            // Consumes the ON_OPEN_EVENT greeting first, so that the next message is the GET_INFO
-            // reply.
-            next();
+            // Checks and consumes the ON_OPEN_EVENT greeting first, so that the next message is the
+            // GET_INFO reply.
+            greeting();
             return ask("{\"operation\":\"GET_INFO\",\"input\":{\"sbSession\":\"" + UUID.randomUUID() + "\"}}");
         }
 
@@ -132,7 +173,7 @@
     @Test
     void aPageListsProvidersTerminalsCertificatesAndSignsXml() throws Exception {
         Client client = new Client();
-        JsonObject open = client.next();
+        JsonObject open = client.greeting();
         assertEquals("ON_OPEN_EVENT", open.get("operation").getAsString());
         assertEquals("SmartBox", open.getAsJsonObject("payload").get("appName").getAsString());
         assertEquals("2.0.0", open.getAsJsonObject("payload").get("appVersion").getAsString());
@@ -175,7 +216,7 @@
 
         // The page comes back on a new connection with its session, and finds its choices.
         client = new Client();
-        client.next();
+        client.greeting();
         // The same session UUID on a new connection gets back all three stored choices, compared
         // as exact JSON in the order terminalId, providerId, certificateId.
         info = client.ask("{\"operation\":\"GET_INFO\",\"input\":{\"sbSession\":\"" + session + "\"}}");
@@ -187,14 +228,15 @@
     @Test
     void badRequestsGetTheirErrorStatus() throws Exception {
         Client client = new Client();
-        client.next();
+        client.greeting();
         // There has been no GET_INFO on this connection yet, so the server has no session and
-        // answers 1003.
+        // answers 1003, in a reply that still names GET_PROVIDERS.
         assertEquals(1003, client.status("{\"operation\":\"GET_PROVIDERS\"}"));
         // The input object is present but sbSession is not, which gives 1002 rather than a parse
         // error.
         assertEquals(1002, client.status("{\"operation\":\"GET_INFO\",\"input\":{}}"));
-        // Text that is not a JSON object gets 1001.
+        // Text that is not a JSON object gets 1001; it names no operation, so its reply is only
+        // taken in turn.
         assertEquals(1001, client.status("not json"));
         // Leaving out providerId, which is not optional, makes reading the request fail, so the
         // reply is 1001 yet still names GET_TERMINALS.
